Header lookups on a response currently only work when the caller spells the header name with exactly the same letter case the server used. HTTP treats header names as case-insensitive, so asking for "content-type" when the server sent "Content-Type" comes back empty. The same applies to the static check the client uses to decide whether it is still logged in. Lookups by name should ignore letter case, as HTTP intends, so that results do not depend on how a particular server capitalises its headers. Header values must still match exactly.

Today every header lookup in this class ends in a plain `Map.get`. `getHeaderValue` returns `header.get(key)`, `getHeaderValueString` builds on `getHeaderValue`, and the static `existsHeader(Map, String, String)` does `headermap.get(key)` before comparing values with `equals`. The map is whatever a subclass or converter hands to `setHeaderMap`. In practice the default converter passes `conn.getHeaderFields()` straight through, and that map probably keeps header names in whatever case the server sent. So the lookup is only as case-insensitive as the backing map happens to be, and a plain hashed map is not.

That is a real gap, because HTTP header names carry no case. Take a response whose map holds "Content-Type" with the value "text/xml". Today `getHeaderValue("content-type")` returns null and `getHeaderValueString("content-type")` returns an empty string, while the correctly capitalised call returns the list and "text/xml". The static check has the same weakness. If a server writes the login status header in different letters from the constant the client passes, `existsHeader` reports false. The logged-in test then reads as logged in when it should not, depending only on capitalisation.

I want the name side of every lookup to ignore letter case and the value side to stay exactly as it is. The javadoc of the static `existsHeader` already states that values are compared with `equals`, and that letter case and spaces count there. That is a deliberate choice about values and I leave it alone.

There are two ways to get there. One is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside `setHeaderMap`. That does not work for the static `existsHeader`, which receives a raw map from the client and never passes through the setter. It also breaks on the null key that connection header maps probably use for the status line, because that comparator throws on null. It would also change what `getHeaderMap` returns to its callers. The other way is one private static helper that both the instance lookups and the static check call. It takes the map as given, so `getHeaderMap` still returns the very object that was set. I take the helper.

The helper first tries an exact `get`. If that finds a list, it returns that same list object, so every call that works today gets exactly what it gets today, with no copying. If the key is null it stops there too, because a null name can only ever mean the exact null entry. Without an exact hit it walks the entries and collects the values of every name that `equalsIgnoreCase` the key. It skips null names and null value lists, and it keeps map iteration order. If nothing matches it returns null, which preserves today's "missing means null" contract for `getHeaderValue`.

Collecting from every matching name, rather than stopping at the first, matters if a map ever holds both "Set-Cookie" and "set-cookie". Stopping at the first would make the answer depend on hash order. Merging them matches what HTTP says about repeated headers being one field. The merged list is a fresh `ArrayList`, so callers who only read it see no difference. That needs `java.util.ArrayList` imported.

`getHeaderValueString` needs no logic change, since it goes through `getHeaderValue` and its early `header == null` return stays. Its comment about joining with no separator still holds, but it should say that the values of differently cased names are joined the same way. With a map of "X-A" holding "a" and "x-a" holding "b", a lookup of "X-a" would give "ab" or "ba", depending on iteration order. The class comment at the top also describes the lookups, so it gets a sentence about name matching ignoring case while values still match exactly.

The static `existsHeader` keeps its null-map guard and its loop, and only its source of `valueList` changes to the helper. Its javadoc currently says only that each value must match exactly, so I add that the name does not need to. The instance `existsHeader` already delegates to the static one and picks this up unchanged. The client's logged-in check calls the static method with the raw connection map, and now it works regardless of how the server cases that header name.

On edge cases: a null map still gives null, "" and false from the three entry points, because the helper returns null for a null map and the callers keep their own guards. A null key behaves as before, a plain `get(null)`. Any map that throws on null keys throws just as it does today, since I do not add a lookup that was not there. An empty key matches only an empty name, because `equalsIgnoreCase` on "" is true only for "". A map that is already case-insensitive gets its hit on the exact `get` and never reaches the loop.

Tests should pin down several things. An exact-case lookup returns the identical list instance. A different-case lookup returns the values, for example ["text/xml"] for "content-type" against "Content-Type". An unknown name still gives null from `getHeaderValue`, "" from `getHeaderValueString` and false from `existsHeader`. A map with a null key and a differently cased real header does not throw. The static `existsHeader` finds "Authenticate" under a lowercased name but still rejects "authenticate" as a value. A map with two differently cased copies of a name gives all their values in the joined string.

For the worked examples: against a map holding "Content-Status" with "Authenticate", `existsHeader(map, "content-status", "Authenticate")` is false today and true afterwards. `existsHeader(map, "Content-Status", "authenticate")` is false both before and after, because the value comparison does not change.

Nothing outside the class needs to change. The public signatures and the return types stay the same, and subclasses keep using `setHeaderMap` and `setContentType` exactly as now.

@@ -2,12 +2,15 @@
  * Base holder for one client-side HTTP response: status, format code, the response object and its
  * text, plus a content type and header map that only subclasses can set. The header lookups
  * tolerate a missing map: getHeaderValue then returns null, getHeaderValueString an empty string
- * and existsHeader false.
+ * and existsHeader false. Header names are matched without regard to letter case, as HTTP
+ * defines them; an exact match is preferred and returned as is. Header values still have to
+ * match exactly.
  */
 package com.pelvonia.asteria.net.http.speaker.client;
 
 import com.pelvonia.asteria.net.http.speaker.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,13 @@
 		return header;
 	}
 	
+	/**
+	 * Looks up a header by name. An exact match wins; otherwise the values of every header whose
+	 * name equals the key apart from letter case are returned together, in map order.
+	 * @return the values, or null when the map is missing or no name matches
+	 */
 	public List<String> getHeaderValue(String key) {
-		if(header == null)
-			return null;
-		return header.get(key);
+		return findHeaderValues(header, key);
 	}
 
 	public String getHeaderValueString(String key) {
@@ -86,6 +92,7 @@
 		if(hds == null)
 			return "";
 		// Several values are joined with no separator, so a list of "a" and "b" yields "ab".
+		// Values found under differently cased names of the same header are joined the same way.
 		StringBuilder hb = new StringBuilder();
 		for(String s : hds){
 			hb.append(s);
@@ -98,13 +105,14 @@
 	}
 
 	/**
-	 * Static so Client.isLogined can test a raw connection header map; each value must match
-	 * exactly with equals, so letter case and surrounding spaces count.
+	 * Static so Client.isLogined can test a raw connection header map. The header name is
+	 * matched without regard to letter case, but each value must match exactly with equals,
+	 * so letter case and surrounding spaces count there.
 	 */
 	public static boolean existsHeader(Map<String, List<String>>headermap, String key, String headerValue){
 		if(headermap == null)
 			return false;
-		List<String> valueList = headermap.get(key);
+		List<String> valueList = findHeaderValues(headermap, key);
 		if(valueList == null)
 			return false;
 		for(String value : valueList){
@@ -114,4 +122,29 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Shared by the instance and static lookups. Tries the key exactly first and returns that
+	 * list unchanged when present. A null key is only looked up exactly, since connection header
+	 * maps keep the status line under a null name. Otherwise the values of all names equal to
+	 * the key ignoring case are collected in map order.
+	 * @return the values, or null when the map is null or no name matches
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headermap, String key){
+		if(headermap == null)
+			return null;
+		List<String> exact = headermap.get(key);
+		if(exact != null || key == null)
+			return exact;
+		List<String> found = null;
+		for(Map.Entry<String, List<String>> entry : headermap.entrySet()){
+			String name = entry.getKey();
+			if(name == null || entry.getValue() == null || !name.equalsIgnoreCase(key))
+				continue;
+			if(found == null)
+				found = new ArrayList<String>();
+			found.addAll(entry.getValue());
+		}
+		return found;
+	}
 }
